PromotedAdPresenter spells out the same steps several times over. The two shared logging options are assembled by two near-identical runs of builder calls, the portrait holder choice between two layouts is written twice, and binding reads the header's button extension twice and repeats the same null fallback for each command and text. Someone changing one copy can easily miss the other, and the binding sequence is hard to follow. Each of these rules should be stated once. Binding, holder selection and logging must behave exactly as they do now, and nothing that other classes use may change.

The awkwardness here is repetition rather than wrong results. Four separate rules are each written out more than once: how a logging option is put together, which layout a portrait holder gets, how the button renderer is read from the header, and what stands in for a command or text that is null. None of the copies disagrees today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The static initializer is the plainest case. It makes a root builder and a flag builder, sets bit 1 and the enabled value on the flag, hangs the flag on the root, sets 67108864 on the root and builds. Then it does all of that again for the disabled option. The second run writes the flag bit as 1 | config.bitField0_ where the first uses a compound assignment, which looks like a difference until one works out that it is not. The only real difference is true against false.

A private static method taking that boolean fits this well. The initializer then assigns both constants through it, so they stay public static final, are still built once, and keep their names for anyone reading them. With true, the present lines give an option whose flag has its presence bit set and enabled true; the shared method gives the same. With false, the flag still has bit 1 set and enabled false, which matters because a false value has to count as present rather than missing. The comment explaining that stays next to the line it describes.

I could instead derive the disabled option from the enabled one by copying and flipping the flag, but that needs a copying call that these lines do not use, and it makes one constant depend on the other. Building each from the default instance, as now, is simpler to reason about.

In selectPresenter, the portrait part has two branches that create a holder, one under forceRefresh and one for when no portrait holder exists. Both contain the same if and else over isStub, choosing 2131625295 with the stub flag true or 2131625293 with it false, and both pass false as the last argument. So the stub argument always equals isStub, and only the layout number really needs choosing. One small method can pick the number and pass isStub straight through.

It is tempting to go further and fold the two branches into one condition. I decide against that, because they are not equivalent. When forceRefresh is false and a portrait holder already exists, neither branch runs and activePresenter keeps whatever it held. A merged version that always assigns activePresenter at the end would change that case. Whether that case deserves a different outcome is a separate question, and a tidying change is the wrong place to answer it, so the branch conditions stay as they stand.

As an example, take a portrait screen with a cached non-stub holder, isStub true and forceRefresh true. Today the flags differ, so a holder is built with 2131625295, true and false, and it becomes active. Afterwards the same condition leads to the same constructor arguments through the shared method. With isStub false on that same holder, the flags match, so nothing is built and the cached holder becomes active, before and after alike.

The button lookup is the longest repetition in onBind. It takes header.button, falls back to the default container, checks the extension and asks whether the field is present. If it is, it takes header.button again, repeats the fallback, obtains the extension again and verifies it again before reading the value. Nothing between the two passes assigns header.button, so the second pass only arrives at the objects the first one already holds. One pass is enough, and it reads better as a method of its own that returns the renderer or null.

That method has to keep three outcomes. A missing extension gives null, which onBind still stores in presenter.buttonRenderer. A present field with a null raw value gives the extension's default value. A present field with a real value goes through fromFieldSetType. The verification stays ahead of the presence check, so a mismatch still fails at the same point. What disappears is the second verification, on the same container with the same extension; it probably could not fail once the first has passed, since both calls get identical arguments.

The command fallbacks follow one pattern four times: click, impression, dismiss and tracking each become the default command instance when null. The dismiss command is the odd one, because it is only considered when bit 0x100 is set and otherwise stays null. I keep that condition visible at the call site rather than hiding it in the shared fallback, since the null carries meaning there. The values also stay in locals that are computed before anything is written to the click state, so the order of reading and writing does not shift.

For a header whose bitField0_ is 0, dismiss is null now and will be null afterwards, even if the dismissCommand field itself holds something. For one whose bitField0_ is 0x100 and whose dismissCommand is null, both forms give the default instance. The same shape applies to the price text and bit 0x2000: an unset bit passes null to toSpanned, and a set bit with a null price passes the default FormattedString. The subtitle has no bit test and always falls back.

I considered a single generic fallback taking a value and a default. It would cover commands and texts in one method, but each call would have to name its default again, which is exactly the part being repeated. Two small typed methods keep the choice of default in one place per type. The thumbnail fallback beside the subtitle occurs only once in these lines, so a method for it would remove nothing, and I leave it.

All the new methods can be private, and those that need no instance state can be static. AdLayoutHolder reads fields such as context, parentView and containerLayout from its owner, and none of those is affected. The one method that must be an instance method is the one that creates portrait holders, because the holder takes the presenter itself as its first argument. No new import is needed, as every type involved is already used in the same places.

A test should pin the cases where a slip would be silent. Both logging constants should have the flag's presence bit set and differ only in the enabled value. Portrait selection is worth covering for a first bind, a matching refresh, a differing refresh, and a bind without refresh over an existing holder, where the active one must not move. For binding, I would check a header with and without the button extension, dismiss with its bit clear and with its bit set over a null field, and the price likewise. Those are the spots where null and a default instance mean different things.

@@ -76,34 +76,29 @@
     static {
         // The two options differ only in the nested flag's enabled value. Both are built once here
         // and shared by every bind, so they must not be changed later.
+        ENABLED_CONFIG = buildLoggingOptions(true);
+        DISABLED_CONFIG = buildLoggingOptions(false);
+    }
+
+    /**
+     * Builds logging options whose nested flag is marked as set and holds the given value.
+     */
+    private static LoggingOptions buildLoggingOptions(boolean enabled) {
         MessageBuilder rootBuilder = LoggingOptions.DEFAULT_INSTANCE.makeBuilder();
         MessageBuilder configBuilder = LoggingFlag.DEFAULT_INSTANCE.makeBuilder();
         configBuilder.edit();
         LoggingFlag config = (LoggingFlag) configBuilder.message();
         // Bit 1 records that the enabled field is set, so a false value still counts as present.
         config.bitField0_ |= 1;
-        config.enabled = true;
+        config.enabled = enabled;
         rootBuilder.edit();
         LoggingOptions root = (LoggingOptions) rootBuilder.message();
-        LoggingFlag enabledConfig = (LoggingFlag) configBuilder.build();
-        enabledConfig.getClass();
-        root.flagOption = enabledConfig;
+        LoggingFlag flag = (LoggingFlag) configBuilder.build();
+        flag.getClass();
+        root.flagOption = flag;
         // The root presence bit is set so the nested flag option is treated as present.
         root.bitField0_ |= 67108864;
-        ENABLED_CONFIG = (LoggingOptions) rootBuilder.build();
-        rootBuilder = LoggingOptions.DEFAULT_INSTANCE.makeBuilder();
-        configBuilder = LoggingFlag.DEFAULT_INSTANCE.makeBuilder();
-        configBuilder.edit();
-        config = (LoggingFlag) configBuilder.message();
-        config.bitField0_ = 1 | config.bitField0_;
-        config.enabled = false;
-        rootBuilder.edit();
-        root = (LoggingOptions) rootBuilder.message();
-        LoggingFlag disabledConfig = (LoggingFlag) configBuilder.build();
-        disabledConfig.getClass();
-        root.flagOption = disabledConfig;
-        root.bitField0_ |= 67108864;
-        DISABLED_CONFIG = (LoggingOptions) rootBuilder.build();
+        return (LoggingOptions) rootBuilder.build();
     }
 
     protected PromotedAdPresenter(Context context, ClickableView bindingListener, ElementsContext elementsContext, CommandResolver6 resolver, IndexResolver indexResolver, InteractionHandler interactionHandler, ActionHandler3 actionHandler, CommandRouter commandRouter, AdTrackingController adLayoutManager, EventBus2 eventBus, StateProvider stateProvider, AdDataSource dataSource, Analytics analytics, ClickHandlerListener clickHandlerListener, ViewGroup parentView, ComponentFactory8 componentFactory, ComponentFactory8 componentFactory2, AnimationRunner animationRunner, SeekbarConfig seekbarConfig, ExperimentFlags4 experimentFlags, FlagConfig flagConfig) {
@@ -136,6 +131,14 @@
     }
 
     /**
+     * Builds a portrait holder with the stub or the non-stub layout. Neither one has a menu.
+     */
+    private final AdLayoutHolder newPortraitHolder(boolean isStub) {
+        int layoutRes = isStub ? 2131625295 : 2131625293;
+        return new AdLayoutHolder(this, layoutRes, isStub, false);
+    }
+
+    /**
      * Orientation 2 is landscape, which always uses the non-stub layout with a menu, whatever
      * isStub asks for.
      */
@@ -152,19 +155,11 @@
             // differs from the one requested. For example, a cached stub holder with isStub false
             // is replaced by a new non-stub holder; with isStub true it is kept.
             if (this.portraitPresenter == null || isStub != this.portraitPresenter.isStub) {
-                if (isStub) {
-                    this.portraitPresenter = new AdLayoutHolder(this, 2131625295, true, false);
-                } else {
-                    this.portraitPresenter = new AdLayoutHolder(this, 2131625293, false, false);
-                }
+                this.portraitPresenter = this.newPortraitHolder(isStub);
             }
             this.activePresenter = this.portraitPresenter;
         } else if (this.portraitPresenter == null) {
-            if (isStub) {
-                this.portraitPresenter = new AdLayoutHolder(this, 2131625295, true, false);
-            } else {
-                this.portraitPresenter = new AdLayoutHolder(this, 2131625293, false, false);
-            }
+            this.portraitPresenter = this.newPortraitHolder(isStub);
             this.activePresenter = this.portraitPresenter;
         }
     }
@@ -267,50 +262,18 @@
         // The shared logging option matches whether analytics is currently on.
         LoggingOptions config = presenter.owner.analytics.isEnabled() ? ENABLED_CONFIG : DISABLED_CONFIG;
         commandContext.logImpression(event, config);
-        ButtonRenderer buttonRendererRef = null;
-        ExtendableMessage extension = header.button;
-        if (extension == null) {
-            extension = RendererContainer.DEFAULT_INSTANCE;
-        }
-        GeneratedExtension extensionRegistry = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-        extension.verifyExtension(extensionRegistry);
         // The button renderer stays null unless the header button carries that extension, and a
         // null renderer is still passed to the overlay controller.
-        if (extension.extensions.hasField(extensionRegistry.descriptor)) {
-            extension = header.button;
-            if (extension == null) {
-                extension = RendererContainer.DEFAULT_INSTANCE;
-            }
-            extensionRegistry = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            extension.verifyExtension(extensionRegistry);
-            Object value = extension.extensions.getField(extensionRegistry.descriptor);
-            buttonRendererRef = (ButtonRenderer) (value == null ? extensionRegistry.defaultValue : extensionRegistry.fromFieldSetType(value));
-        }
-        presenter.buttonRenderer = buttonRendererRef;
+        presenter.buttonRenderer = buttonRendererOf(header);
         // Click and impression commands fall back to the default command instance, so the click
         // state never gets null for these two, unlike the dismiss command.
-        CommandOuterClass$Command clickRef = inner.clickCommand;
-        if (clickRef == null) {
-            clickRef = CommandOuterClass$Command.defaultInstance;
-        }
-        CommandOuterClass$Command impressionRef = inner.impressionCommand;
-        if (impressionRef == null) {
-            impressionRef = CommandOuterClass$Command.defaultInstance;
-        }
+        CommandOuterClass$Command clickRef = commandOrDefault(inner.clickCommand);
+        CommandOuterClass$Command impressionRef = commandOrDefault(inner.impressionCommand);
         ClickBehaviorFactory clickState = presenter.clickState;
-        CommandOuterClass$Command dismiss = null;
         // Bit 0x100 marks a set dismiss command; without it the click state gets null and no
         // dismiss command runs.
-        if ((header.bitField0_ & 0x100) != 0) {
-            dismiss = header.dismissCommand;
-            if (dismiss == null) {
-                dismiss = CommandOuterClass$Command.defaultInstance;
-            }
-        }
-        CommandOuterClass$Command impression = header.trackingCommand;
-        if (impression == null) {
-            impression = CommandOuterClass$Command.defaultInstance;
-        }
+        CommandOuterClass$Command dismiss = (header.bitField0_ & 0x100) != 0 ? commandOrDefault(header.dismissCommand) : null;
+        CommandOuterClass$Command impression = commandOrDefault(header.trackingCommand);
         // The header's tracking command becomes the single entry of the click state's command
         // list.
         ImmutableList some = ImmutableList.of(impression);
@@ -346,22 +309,12 @@
             float rating = header.rating;
             int reviewCount = header.reviewCount;
             int stars = header.starCount;
-            FormattedString ratingText = null;
             // Bit 0x2000 marks a set price; when unset, null is converted for the price text.
-            if ((header.bitField0_ & 0x2000) != 0) {
-                ratingText = header.price;
-                if (ratingText == null) {
-                    ratingText = FormattedString.DEFAULT_INSTANCE;
-                }
-            }
+            FormattedString ratingText = (header.bitField0_ & 0x2000) != 0 ? textOrDefault(header.price) : null;
             // The price is converted the same way as in the badge binder, so an unset price also
             // reaches toSpanned as null.
             Spanned rating2 = FormattedText.toSpanned(ratingText);
-            FormattedString subtitle = inner.subtitle;
-            if (subtitle == null) {
-                subtitle = FormattedString.DEFAULT_INSTANCE;
-            }
-            Spanned subtitleText = FormattedText.toSpanned(subtitle);
+            Spanned subtitleText = FormattedText.toSpanned(textOrDefault(inner.subtitle));
             ThumbnailDetails thumbnail = inner.thumbnail;
             if (thumbnail == null) {
                 thumbnail = ThumbnailDetails.DEFAULT_INSTANCE;
@@ -389,6 +342,38 @@
         this.containerLayout.addView(this.activePresenter.getView());
     }
 
+    /**
+     * Reads the button renderer from the header's button, or returns null when the button does not
+     * carry that extension.
+     */
+    private static ButtonRenderer buttonRendererOf(ComponentData header) {
+        ExtendableMessage extension = header.button;
+        if (extension == null) {
+            extension = RendererContainer.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extensionRegistry = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        extension.verifyExtension(extensionRegistry);
+        if (!extension.extensions.hasField(extensionRegistry.descriptor)) {
+            return null;
+        }
+        Object value = extension.extensions.getField(extensionRegistry.descriptor);
+        return (ButtonRenderer) (value == null ? extensionRegistry.defaultValue : extensionRegistry.fromFieldSetType(value));
+    }
+
+    /**
+     * Returns the given command, or the default command instance when it is null.
+     */
+    private static CommandOuterClass$Command commandOrDefault(CommandOuterClass$Command command) {
+        return command == null ? CommandOuterClass$Command.defaultInstance : command;
+    }
+
+    /**
+     * Returns the given text, or the default text instance when it is null.
+     */
+    private static FormattedString textOrDefault(FormattedString text) {
+        return text == null ? FormattedString.DEFAULT_INSTANCE : text;
+    }
+
     @Override
     public final Decoration2 getSpansForPosition(int position) {
         AdLayoutHolder presenter = this.activePresenter;
